The review screen always shows the same four filter tabs: all, positive, neutral and negative. Some entry points only need a few of them, for example just the full list and the negative reviews. Today there is no way to ask for that, because the tabs, the fragments behind them and the counts pushed to the tab bar are all tied to the fixed four.

Callers should be able to pass an optional intent extra listing which review types to show. Invalid or repeated types should be ignored. With no extra, or nothing usable in it, the screen should behave exactly as it does now.

The activity builds its tab bar straight from NAV_CONTENT, so the bar always gets four labels. It then creates four CommentListFragment instances by hand, giving them argument types 0 to 3, and stores them at indexes 0 to 3 of mFragments. Only the first fragment is added at start. When the bar reports a selection, switchContent uses the reported positions as indexes into mFragments. setTotalCount passes its array to the bar unchanged. Every one of these steps assumes that tab position, array index and review type are the same number. That assumption is why a subset of tabs cannot be shown today.

I want a single list of the visible types, in tab order, and I want every step to go through it. I will keep it in a new field, mTypes. Then position i in the bar, index i in mFragments and type mTypes[i] all refer to the same tab. With the default of all four, mTypes is {0, 1, 2, 3} and the mapping is the identity, which is exactly how things behave now.

The caller supplies the list as an int array extra under a new public key constant, next to INTENT_PARAM_PRODUCTID, with the value "types". An int array is simple to put into an Intent, and it reuses the type numbers the fragments already understand. Introducing separate flag names would only need translating back into those numbers.

A new resolveTypes method turns the extra into mTypes. It marks each requested type that is in range and not already marked, using a boolean per NAV_CONTENT entry. That one pass drops out-of-range values and duplicates. Afterwards it builds the result by walking the types from 0 upward, so the tabs always appear in NAV_CONTENT order, whatever order the caller used. If the extra is missing, empty, or contains nothing valid, every entry is marked with Arrays.fill and all four tabs appear. The screen can therefore never end up with zero tabs, and it needs a new import of java.util.Arrays. init calls resolveTypes before initNavBar and initFragments, because both of them read mTypes.

I considered letting the caller's order decide the tab order. I chose NAV_CONTENT order instead. The labels read like a fixed ladder from all to negative, and reordering them adds nothing. A fixed order also means the same set of types always produces the same bar.

initNavBar now builds a label array of the same length as mTypes, taking NAV_CONTENT[mTypes[i]] for each entry, and passes that to addNavChildText in place of NAV_CONTENT. In initFragments, the four copy-pasted blocks become one loop over mTypes. The loop is needed because the count is no longer fixed. It still puts the type into a Bundle under "type" and calls setArguments, as before, and mFragments is sized to mTypes.length. The closing transaction that adds mFragments[0] is outside the changed region and stays as it is. So the first visible tab is still the one shown at start, even when that is not type 0. switchContent needs no change. It indexes mFragments by bar position, and the two lengths now match by construction. Both explanatory comments, the header and the one in initFragments, currently describe a fixed mapping of four tabs to types 0 to 3, and I will rewrite them.

setTotalCount is the subtle part. CommentListFragment sends four counts in type order, totalCount0 to totalCount3. The bar, however, now needs one count per visible tab. The method will build an array of mTypes.length entries, taking count[mTypes[i]] for each, or 0 if the caller's array is too short for that type. It passes that array to setCount. I am keeping the parameter meaning "counts indexed by type", so the fragment's existing call stays correct without any change. A caller would notice only two things, and only with unusual arrays. An array longer than the visible tab count is trimmed, and one too short for a requested type is padded with zeros. Before, the array was passed through as is. The four-element array used in the program gives the same values as today under the default. I will update the Javadoc to describe the by-type indexing.

Here is a default example. ProductDetailActivity sets no types extra, so resolveTypes gets null and returns {0, 1, 2, 3}. The bar receives the four labels in the current order, the four fragments get types 0 to 3, and setTotalCount({120, 100, 15, 5}) calls setCount({120, 100, 15, 5}). All of that matches what happens today.

Now a filtered example. An extra of {3, 0, 3, 7} marks types 3 and 0 once each and ignores 7, so mTypes is {0, 3}. The bar shows 全部评价 and 差评, mFragments holds two fragments with types 0 and 3, and tapping the second tab shows the type 3 fragment. When a fragment reports {120, 100, 15, 5}, the bar receives {120, 5}. An extra of {9} or an empty array falls back to all four tabs.

Some behaviour outside this class still needs checking. The bar probably lays out whatever number of labels it is given and probably accepts a count array of the same length, but I should confirm that with one and two labels. The fragments probably load by their "type" argument alone, so a type 3 fragment at position 1 should load negative reviews. Tests should pin down these cases. resolveTypes needs tests for null, empty, all invalid, duplicates, out-of-order input and the full set. setTotalCount needs tests that its mapping picks count[mTypes[i]] and pads missing entries with zero. With the default intent, the labels and the count array passed to the bar should equal today's.

@@ -1,10 +1,13 @@
 /*
- * Shows reviews in four tabs, each a CommentListFragment whose argument type runs from 0 to 3 in
- * the order of NAV_CONTENT. The tab bar reports the new and previous positions, and switchContent
- * hides the old fragment and adds or shows the new one. setTotalCount lets outside code push
- * per-tab counts to the tab bar.
+ * Shows reviews in tabs, each a CommentListFragment whose argument type is one of 0 to 3 in the
+ * order of NAV_CONTENT. By default all four types get a tab; a caller may pass INTENT_PARAM_TYPES
+ * to show only some of them, always in NAV_CONTENT order. The tab bar reports the new and previous
+ * positions, and switchContent hides the old fragment and adds or shows the new one.
+ * setTotalCount lets outside code push counts indexed by type, which are mapped to the tabs shown.
  */
 package com.wellarel.hotel.activity;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,9 +19,13 @@
 
 public class CommentActivity extends BaseActivity {
 	public static final String INTENT_PARAM_PRODUCTID = "productid";
+	/** Optional int array of review types (indexes into the tab labels) to show as tabs. */
+	public static final String INTENT_PARAM_TYPES = "types";
 	private NavTabBar_Comment mMainNavBar;
 	private static final String[] NAV_CONTENT = { "全部评价", "好评", "中评", "差评" };
 	private CommentListFragment[] mFragments;
+	// Review type of each visible tab, in tab order.
+	private int[] mTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,47 @@
 		} else {
 			initTitle(0, "酒店评价");
 		}
+		mTypes = resolveTypes(getIntent().getIntArrayExtra(INTENT_PARAM_TYPES));
 		initNavBar();
 		initFragments();
 	}
 
+	/**
+	 * Keeps the valid, distinct types from the request in NAV_CONTENT order; falls back to all
+	 * types when the request is missing or holds nothing usable.
+	 */
+	private int[] resolveTypes(int[] requested) {
+		boolean[] wanted = new boolean[NAV_CONTENT.length];
+		int size = 0;
+		if (requested != null) {
+			for (int type : requested) {
+				if (type >= 0 && type < NAV_CONTENT.length && !wanted[type]) {
+					wanted[type] = true;
+					size++;
+				}
+			}
+		}
+		if (size == 0) {
+			Arrays.fill(wanted, true);
+			size = NAV_CONTENT.length;
+		}
+		int[] types = new int[size];
+		int index = 0;
+		for (int type = 0; type < NAV_CONTENT.length; type++) {
+			if (wanted[type]) {
+				types[index++] = type;
+			}
+		}
+		return types;
+	}
+
 	private void initNavBar() {
 		mMainNavBar = (NavTabBar_Comment) findViewById(R.id.tabbar);
-		mMainNavBar.addNavChildText(NAV_CONTENT);
+		String[] labels = new String[mTypes.length];
+		for (int i = 0; i < mTypes.length; i++) {
+			labels[i] = NAV_CONTENT[mTypes[i]];
+		}
+		mMainNavBar.addNavChildText(labels);
 		mMainNavBar.setOnNavTabSelectedListener(new NavTabBar_Comment.OnNavTabBarSelectedListener() {
 			@Override
 			public void onTabSelected(int position, int before) {
@@ -52,32 +93,16 @@
 	}
 
 	private void initFragments() {
-		// The array length follows NAV_CONTENT, and each fragment's index equals the tab position
-		// the bar reports.
-		mFragments = new CommentListFragment[NAV_CONTENT.length];
-		CommentListFragment fragment_1 = new CommentListFragment();
-		Bundle b = new Bundle();
-		b.putInt("type", 0);
-		fragment_1.setArguments(b);
-
-		CommentListFragment fragment_2 = new CommentListFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("type", 1);
-		fragment_2.setArguments(b2);
-
-		CommentListFragment fragment_3 = new CommentListFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("type", 2);
-		fragment_3.setArguments(b3);
-
-		CommentListFragment fragment_4 = new CommentListFragment();
-		Bundle b4 = new Bundle();
-		b4.putInt("type", 3);
-		fragment_4.setArguments(b4);
-		mFragments[0] = fragment_1;
-		mFragments[1] = fragment_2;
-		mFragments[2] = fragment_3;
-		mFragments[3] = fragment_4;
+		// The array length follows mTypes, each fragment's index equals the tab position the bar
+		// reports, and its type argument is the review type of that tab.
+		mFragments = new CommentListFragment[mTypes.length];
+		for (int i = 0; i < mTypes.length; i++) {
+			CommentListFragment fragment = new CommentListFragment();
+			Bundle b = new Bundle();
+			b.putInt("type", mTypes[i]);
+			fragment.setArguments(b);
+			mFragments[i] = fragment;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Only the first tab is added now; the others are added when first selected.
 		transaction.add(R.id.container, mFragments[0]).commit();
@@ -98,9 +123,15 @@
 	}
 
 	/**
-	 * Requires init to have run, since mMainNavBar is set there.
+	 * Takes counts indexed by review type and passes the bar one count per visible tab; a type
+	 * beyond the end of the array counts as 0. Requires init to have run, since mMainNavBar and
+	 * mTypes are set there.
 	 */
 	public void setTotalCount(int[] count) {
-		mMainNavBar.setCount(count);
+		int[] visible = new int[mTypes.length];
+		for (int i = 0; i < mTypes.length; i++) {
+			visible[i] = mTypes[i] < count.length ? count[mTypes[i]] : 0;
+		}
+		mMainNavBar.setCount(visible);
 	}
 }
